The child menu screen crashes in situations it should tolerate. Opening a top-level menu with no child menus ends in a NoSuchElementException. Resetting the selection before the view exists fails too, as does a queued page switch that runs once the fragment has been removed.

An empty menu should show an empty screen, leave the recorded menu id alone and use up any pending selection aimed at it. A reset with nothing selected and a late page switch should do nothing. A missing or wrong menu argument should still fail, but with an IllegalStateException saying what was expected and what arrived.

The fragment assumes that its menu always has at least one child. The fallback in findByMenuType is menuTab.child_list.first(), and the comment above it already admits that this throws NoSuchElementException for an empty list. The starting selection in onViewCreated follows the same rule: a menu_type 14 parent starts on its menu_type 12 child, and any other parent starts on its first child. A menu without children therefore takes the whole screen down, although it only means that there is nothing to offer. The menu data probably comes from a server, so an empty list is a state to handle and not a programming error.

Take a menu with menu_type 14 and an empty child_list. Today findByMenuType(12) gets -1 from indexOfFirst, goes to the fallback, and first() throws while the view is being set up. With the new check, onViewCreated sees that child_list is empty and returns before any child is looked up. The fragment stays on screen with no tabs and no pages. A menu with one or more children passes the check and goes on to the existing selection code.

I considered making selectedTab nullable and letting the helpers return null. That would spread null handling into the adapter, the click callback and updateTabs, all of which only make sense when a child is selected. One early return keeps the rule simple: either a child is selected and the views are set up, or neither happens. The lateinit property already expresses "not selected yet", so no additional flag is needed. The fallback in findByMenuType can keep first(), but its comment has to explain why that call is now safe.

The early return has a consequence for resetSelection. For an empty menu selectedTab is never assigned, so a later reset would still reach findByMenuType(12) for a menu_type 14 parent and throw there, or read an unassigned property for any other parent. The same method also fails if it is called before onViewCreated, because menuTab is not assigned then. CreateUnityAvatarAssetsFragment has a branch for TypeChildFragment, and it is probably where the reset comes from, so the timing is not under this fragment's control. Checking ::selectedTab.isInitialized covers both cases, since menuTab is always assigned before selectedTab.

Ignoring an early reset loses little. When the view is created later, onViewCreated picks a starting child anyway, and for a menu_type 14 parent without pending ids that is the same menu_type 12 child a reset would choose. Remembering the reset and replaying it would add state for no visible gain.

The pending id list needs care, because the early return skips the code that normally uses it up. If the list names this menu and the menu is empty, leaving it in the activity-scoped view model would keep a request alive that can never be fulfilled. So I clear it when it has more than two entries and its second entry equals menuTab.menu_id. With [1, 5, 9] and an empty menu whose menu_id is 5, the list ends up empty. With the same list and an empty menu whose menu_id is 7, the list is left as it is, because it is meant for another menu.

I do not record any menu id in the view model for an empty menu. There is no child id to record, and writing the parent's id could mislead code that expects a child. The id selected earlier therefore stays in place. Whether any reader of that id has trouble with this still has to be checked, but inventing a value seems worse.

scrollToTab has a different timing problem. The page switch is queued, so the fragment can be removed between the queueing and the run. The method then asks for childFragmentManager, and that getter throws an IllegalStateException when the fragment has no host. The isAdded check on tabFragment comes too late, because the manager is needed to find tabFragment in the first place. Returning at the top when this fragment is not added is enough, since there is no page left to synchronise.

The missing argument is the one case that should keep failing, because it means the fragment was built without its menu. The current cast turns a missing value into a NullPointerException about a cast and a wrong type into a ClassCastException, and neither points to newInstance. requireMenuTab throws one IllegalStateException that names the argument key and the class that was found. For a fragment created without arguments, the message says that it needs a UnityMaterialMenu in argument "menuTab" but got nothing. I prefer this to showing an empty screen, which would hide the mistake.

Tests should pin down the empty menu for menu_type 14 and for another type, both on opening and on a following resetSelection. They should also check that pending ids are cleared only for the matching menu, that a reset before view creation does nothing, and that removing the fragment before the queued switch runs does not throw. A last test should check the exception type and message for a missing argument. A menu with children should also be opened once, to confirm that it still selects a child and fills the strip and the pager.

@@ -5,7 +5,8 @@
  * default, and then setupViews attaches both adapters. Tab clicks and resetSelection both end in
  * updateTabs, which records the selected menu id in the view model and queues a page switch that
  * then calls the page's switchMenuTab. Both lazy adapters read menuTab and selectedTab, so neither
- * may be touched before onViewCreated assigns them.
+ * may be touched before onViewCreated assigns them. For a menu without child menus, selectedTab is
+ * never assigned and no adapter is attached.
  */
 package com.rallenia.obteto.local.unity.create
 
@@ -41,16 +42,19 @@
     private lateinit var menuTab: UnityMaterialMenu
     /**
      * Always taken from menuTab.child_list, either by the find helpers or by a click in the strip
-     * built from that list. This keeps the indexOf lookup in updateTabs meaningful.
+     * built from that list. This keeps the indexOf lookup in updateTabs meaningful. It stays
+     * unassigned before onViewCreated and for a menu without child menus.
      */
     private lateinit var selectedTab: UnityMaterialMenu
 
     /**
      * For a menu_type 14 parent this returns to the child of menu_type 12, or to the first child
      * if none matches. Any other parent keeps its current selection, but it is still pushed again
-     * to the strip, the view model and the pager. This needs onViewCreated to have run first.
+     * to the strip, the view model and the pager. Does nothing while no child is selected, which
+     * is the case before onViewCreated and for a menu without child menus.
      */
     fun resetSelection() {
+        if (!::selectedTab.isInitialized) return
         selectedTab = if (menuTab.menu_type == 14) {
             menuTab.child_list.findByMenuType(12)
         } else selectedTab
@@ -131,8 +135,8 @@
     // Falls back to the first child of menuTab when nothing matches
     private fun List<UnityMaterialMenu>.findByMenuType(menuType: Int): UnityMaterialMenu {
         val index = indexOfFirst { it.menu_type == menuType }
-        // The fallback always reads menuTab.child_list, not the receiver list, and first() throws
-        // NoSuchElementException when that list is empty.
+        // The fallback always reads menuTab.child_list, not the receiver list. first() is safe
+        // because onViewCreated and resetSelection both return early when that list is empty.
         return if (index >= 0) this[index] else menuTab.child_list.first()
     }
 
@@ -163,6 +167,10 @@
      * 切换item选项卡（更新内容页）
      */
     private fun scrollToTab(position: Int) {
+        // This call is queued by updateTabs, so the fragment may have been removed in the meantime.
+        // childFragmentManager throws without a host, and there is no page left to sync.
+        if (!isAdded) return
+
         // Jumps straight to the page without animation.
         binding.vpUnityChildContent.setCurrentItem(position, false)
         val tabFragment =
@@ -240,11 +248,38 @@
         return binding.root
     }
 
+    /**
+     * Reads the menu stored by newInstance. A fragment made without it cannot work, so this fails
+     * with a message that names the argument and what was found in its place.
+     */
+    private fun requireMenuTab(): UnityMaterialMenu {
+        val argument = arguments?.getSerializable(ARG_MENU_TYPE)
+        return argument as? UnityMaterialMenu ?: throw IllegalStateException(
+            "TypeChildFragment needs a UnityMaterialMenu in argument \"$ARG_MENU_TYPE\" but got " +
+                "${argument?.javaClass?.name ?: "nothing"}. Create it with newInstance."
+        )
+    }
+
+    /**
+     * Clears the pending id list if it names this menu. Lists for other menus are left untouched.
+     */
+    private fun discardPendingSelection() {
+        val pendingIds = viewModel.selectedMenuIdList ?: return
+        // [1]: top-level menu id, [2]: child menu id
+        if (pendingIds.size > 2 && pendingIds[1] == menuTab.menu_id) {
+            pendingIds.clear()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This uses a hard cast, so a fragment made without newInstance fails here with an
-        // exception.
-        menuTab = arguments?.getSerializable(ARG_MENU_TYPE) as UnityMaterialMenu
+        menuTab = requireMenuTab()
+
+        // Without child menus there is nothing to select, so the strip and the pager stay empty.
+        if (menuTab.child_list.isEmpty()) {
+            discardPendingSelection()
+            return
+        }
 
         // A pending id list takes priority over the defaults. Without one, a menu_type 14 parent
         // starts on its menu_type 12 child and any other parent starts on its first child.
